Scenic-spot paging on the destination screen loses track of which page is which. A response is handled according to whatever mPage holds when it is shown, so a reload can append and a further page can replace the list. A page that never arrives is skipped for good, an empty page never ends the list, and overlapping pages show a spot twice. We want each city's spots complete, in order and without repeats, with an empty page marking the end, or an empty list when it is the first. Callers keep setting mPage and calling loadScenicSpots, though mPage may afterwards hold the page actually requested.

The trouble starts in the handler. When a queued spot response comes up, the handler compares mPage with 1 to decide whether to clear mCitySynopsisList before adding. But mPage is a public field that describes what the next request wants, not what this response contains. The message carries only a ScenicSpotsModel, so by the time it is shown nobody knows which page it was.

The gap is wide enough to matter because every response waits 300 ms in mHandler. Suppose a reload of page 1 is answered and queued, and a further load raises mPage to 2 within that wait. The handler then sees 2, skips the clear, and appends page 1 below the old rows. The reverse also happens: page 2 is queued, a reload sets mPage to 1, and page 2 replaces the whole list until the reload lands.

The second weakness is in the request. loadScenicSpots sends mPage exactly as it finds it. DestinationFragment is built on this view model, and it probably raises mPage before each further load. If page 2 fails, the next attempt then sends 3, and the ten spots of page 2 never appear for that visit. Nothing in the request ties the number to what has really been received.

The third is the end of the list. The handler ignores a response with no spots, so hasMoreData keeps its old value. For a city with exactly 10 spots, page 1 gives 10 >= 10 and leaves the flag true. Page 2 comes back empty and is ignored, so the flag stays true and the last row never gets its bottom description. With the new lines the empty page 2 gives 0 >= 10, the flag becomes false, and the adapter is notified.

My answer is to keep a count of received pages separately from mPage, in a small nested class, SpotPaging. It answers two questions: which page to request, and whether an arriving page fits. A wanted page of 1 still means a reload. Anything higher means the page after the last one received, whatever number the caller arrived at. So with page 1 received and page 2 failed, a caller that raises mPage to 3 now gets a request for 2, where the present lines send 3.

I considered lowering mPage again whenever a request fails. That depends on how the view raises it, and it needs care when a failure arrives after a city switch or a reload. Deriving the number at request time has no such dependency, and the failure callbacks need no part in it. I write the derived number back into mPage, so the field stays truthful and a caller that increments it carries on from the right place.

The count has to move when the response arrives, not when the page is shown. If it moved in the handler, a further load during the 300 ms wait would request the same page again. All messages use the same delay, so on one looper they come up in the order they were accepted, and the handler can trust the page number in arg1 without checking it a second time.

For acceptance, page 1 is always taken, since it replaces everything, and any other page only if it directly follows the last one received. Take a reload of page 1 overtaking a request for page 4: page 1 sets the count to 1, and page 4 is then dropped because 4 is not 2. If page 4 arrives first it is appended, and page 1 replaces the list afterwards. Either way there is no hole. Two overlapping requests for page 2 also resolve cleanly, because the second one no longer follows the count.

A failed reload deserves a thought as well. If pages 1 to 3 are on screen and the reload fails, the count is still 3, so the next further load requests page 4 and the visible list simply grows. Sending mPage as it stands would probably request 2 there and append those spots again.

An empty page should not advance the count. The count becomes page - 1 in that case, so after an empty page 2 the next further load asks for 2 again instead of drifting to 3, 4 and beyond. An empty page 1 sets the count to 0 and clears the list. That is a deliberate change from today, where an empty reload leaves the old spots standing. A null answer is different: it says nothing about the city, so it stays ignored, and I treat a model without a spot list the same way, where the present handler would fail on size().

Repeats between pages remain possible even with perfect numbering. If a spot is added on the server between two requests, the last spot of page 1 slides onto page 2. I therefore skip a spot whose getScenicId is already in the list, and keep any spot without an id. The end test must use the raw page size, though: a page of 10 with one repeat adds 9 rows but is still a full page, so hasMoreData stays true. I hold the ids as Object because the getter's type has no bearing on the comparison.

Both places that start a city over need the same three steps: mPage back to 1, the count back to zero, and queued pages dropped. setOnItem already removes queued messages, while the loadCityList callback only sets mPage before it requests. One shared method covers both, so a page still waiting for the previous city object cannot land after the city list is fetched again. In setOnItem the removal now comes before cityEvent, which is harmless because the messages it drops belong to the city being left.

What callers see stays compatible. mPage, mSize and loadScenicSpots keep their names and types, pLoadEvent still fires before the city check, and the check against requestCity stays where it is. Dropped pages therefore still end the loading state in the view. The bottom description needs no change either, as it probably just reads hasMoreData when the last row is bound.

Tests should pin the sequences, not the class. Useful ones are a failed page 2 followed by mPage set to 3, which must send 2; an empty page 2 after a full page 1, which must turn hasMoreData false; a queued page 1 with mPage raised to 2 before the delay runs out, which must still replace; an empty first page, which must leave the list empty; and a full page with one repeated id, which must add 9 rows and keep hasMoreData true.

@@ -3,9 +3,11 @@
  * scenic spots of the selected city. loadCityList picks the current city, marks it selected and
  * requests the first page of its spots. Tapping another city in the city adapter goes through
  * setOnItem, which resets paging and requests again. Each spot response is checked against the
- * city it was requested for, then posted to mHandler with a 300 ms delay; there, page 1 replaces
- * the list and later pages append to it. Both adapter getters must be called before loading,
- * because the callbacks and the handler call into those adapters.
+ * city it was requested for and against the pages already received, then posted to mHandler with
+ * a 300 ms delay together with its page number; there, page 1 replaces the list and later pages
+ * append the spots that are not in it yet. SpotPaging counts the received pages, so that a page
+ * that failed is requested again instead of being skipped. Both adapter getters must be called
+ * before loading, because the callbacks and the handler call into those adapters.
  */
 package com.alreto.destination;
 
@@ -42,7 +44,9 @@
 import com.alreto.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationVModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
@@ -61,8 +65,10 @@
      */
     private int oldPosition = -1;
     /**
-     * Page that loadScenicSpots requests next; the handler clears the list only when this is 1, so
-     * every city switch resets it to 1.
+     * Page wanted from loadScenicSpots: 1 reloads the list from the start, and any higher value
+     * asks for the page after the last one received. loadScenicSpots writes the page it really
+     * requests back here, so a caller can simply raise the value before each further load. Every
+     * city switch resets it to 1.
      */
     public int mPage = 1;
     /**
@@ -72,10 +78,14 @@
     public final int mSize = 10;
     private final int CODE_SUCCESS = 100;
     /**
-     * Becomes false once a page arrives with fewer than mSize spots; the last spot row then shows
-     * the bottom description view.
+     * Becomes false once a page arrives with fewer than mSize spots, an empty page included; the
+     * last spot row then shows the bottom description view. Set again by every page shown.
      */
     private boolean hasMoreData = true;
+    /**
+     * Pages received so far for the current city; decides what is requested and what is accepted.
+     */
+    private final SpotPaging mSpotPaging = new SpotPaging();
 
     private Handler mHandler;
 
@@ -83,25 +93,15 @@
         super(application);
 
         // Created with no Looper argument, so it runs on the looper of the thread that constructs
-        // the view model; each message carries a ScenicSpotsModel in obj.
+        // the view model; each message carries a ScenicSpotsModel in obj and its page in arg1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == CODE_SUCCESS) {
-                    ScenicSpotsModel spotsModel = (ScenicSpotsModel) msg.obj;
-                    // A null or empty response is ignored, so the current list and hasMoreData
-                    // stay as they were.
-                    if (null != spotsModel && spotsModel.getScenicSpotVoList().size() > 0) {
-                        if (1 == mPage) {
-                            mCitySynopsisList.clear();
-                        }
-                        // For example, a page of 10 keeps hasMoreData true, and a page of 7 sets
-                        // it to false.
-                        hasMoreData = spotsModel.getScenicSpotVoList().size() >= mSize;
-                        mCitySynopsisList.addAll(spotsModel.getScenicSpotVoList());
-                        mCityScenicSpotAdapter.notifyDataSetChanged();
-                    }
+                    // The page comes from the message, because mPage may already have moved on
+                    // while the message was waiting.
+                    showSpotPage(msg.arg1, (ScenicSpotsModel) msg.obj);
                 }
             }
         };
@@ -115,6 +115,52 @@
         public SingleLiveEvent<CityModel> cityEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ScenicSpotsModel> CitySynopsisListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> pLoadEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Counts the pages of the current city's spots as their responses arrive. The count moves on
+     * arrival and not when a page is shown, because a page waits in mHandler for a while and the
+     * next one may be requested in the meantime.
+     */
+    private static class SpotPaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page that arrived with spots; 0 means none has arrived yet.
+         */
+        private int receivedPage = 0;
+
+        /**
+         * Forgets all received pages, for a city whose spots are loaded from the start.
+         */
+        private void reset() {
+            receivedPage = 0;
+        }
+
+        /**
+         * Turns the page a caller wants into the page to request. The first page is always a
+         * reload. Any later page becomes the one after the last received, so a page that failed
+         * is asked for again: with page 1 received, both 2 and 3 lead to page 2.
+         */
+        private int pageToRequest(int wantedPage) {
+            if (wantedPage <= FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return receivedPage + 1;
+        }
+
+        /**
+         * Decides whether an arrived page belongs in the list and counts it if so. The first page
+         * always fits, since it replaces the list. A later page fits only directly after the last
+         * received one; a repeated or outdated page is refused.
+         */
+        private boolean accept(int page, int spotCount) {
+            if (page != FIRST_PAGE && page != receivedPage + 1) {
+                return false;
+            }
+            // An empty page is not counted, so the next load asks for the same page again.
+            receivedPage = spotCount > 0 ? page : page - 1;
+            return true;
+        }
     }
 
     /**
@@ -175,11 +221,11 @@
         changeCityBackground(position, cityModel);
 
         mCurrentCityModel = cityModel;
-        mPage = 1;
+        //重置分页，丢弃上一个城市未展示的景点
+        resetSpotPaging();
         //发送城市切换事件
         uc.cityEvent.setValue(mCurrentCityModel);
         //清空remove adapter
-        mHandler.removeMessages(CODE_SUCCESS);
         mCityScenicSpotAdapter.emptyAll();
         //请求当前城市景点列表
         loadScenicSpots();
@@ -280,7 +326,7 @@
                 mCurrentCityModel = getCurrentCityModel(o);
                 transformCityList(o);
                 //请求当前城市第一页景点
-                mPage = 1;
+                resetSpotPaging();
                 loadScenicSpots();
                 //发送城市切换事件
                 uc.cityEvent.setValue(mCurrentCityModel);
@@ -332,7 +378,10 @@
     }
 
     /**
-     * Requests page mPage of the current city's spots; does nothing until a current city exists.
+     * Requests a page of the current city's spots; does nothing until a current city exists. With
+     * mPage at 1 the first page is requested and replaces the list when it arrives. With a higher
+     * mPage the page after the last received one is requested and appended, and mPage is set to
+     * that page.
      */
     public void loadScenicSpots() {
         if (null == mCurrentCityModel) {
@@ -341,7 +390,11 @@
 
         ScenicSpotsBean spotsBean = new ScenicSpotsBean();
         spotsBean.setCityId(mCurrentCityModel.getId());
-        spotsBean.setCurrent(mPage);
+        // A caller that raised mPage after a failed load would otherwise skip the failed page.
+        mPage = mSpotPaging.pageToRequest(mPage);
+        // Captured because mPage may change before the response arrives.
+        final int requestPage = mPage;
+        spotsBean.setCurrent(requestPage);
         spotsBean.setSize(mSize);
         // Captured so that a response arriving after the user switches cities can be recognised
         // and discarded.
@@ -355,12 +408,7 @@
                 if (requestCity != mCurrentCityModel) {
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = CODE_SUCCESS;
-                msg.obj = o;
-                // Delivered through mHandler after 300 ms, which updates the list on the handler's
-                // thread.
-                mHandler.sendMessageDelayed(msg, 300);
+                receiveSpotPage(requestPage, o);
             }
 
             @Override
@@ -375,6 +423,74 @@
                 uc.pLoadEvent.call();
             }
         });
+    }
+
+    /**
+     * Starts the spots of the current city over: the next request is for page 1, no page counts as
+     * received, and pages still waiting in mHandler are dropped. The rows on screen stay until the
+     * caller empties the adapter or page 1 replaces them.
+     */
+    private void resetSpotPaging() {
+        mPage = SpotPaging.FIRST_PAGE;
+        mSpotPaging.reset();
+        mHandler.removeMessages(CODE_SUCCESS);
+    }
+
+    /**
+     * Takes in the response for one page and queues it for display if it fits the pages received
+     * so far. A response without a spot list says nothing about the city, so it changes neither
+     * the list nor the paging.
+     */
+    private void receiveSpotPage(int page, ScenicSpotsModel spotsModel) {
+        if (null == spotsModel || null == spotsModel.getScenicSpotVoList()) {
+            return;
+        }
+        if (!mSpotPaging.accept(page, spotsModel.getScenicSpotVoList().size())) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = CODE_SUCCESS;
+        msg.arg1 = page;
+        msg.obj = spotsModel;
+        // Delivered through mHandler after 300 ms, which updates the list on the handler's
+        // thread. The delay is the same for every page, so pages are shown in accepted order.
+        mHandler.sendMessageDelayed(msg, 300);
+    }
+
+    /**
+     * Shows an accepted page: page 1 replaces the list, and a later page is appended. An empty
+     * page 1 leaves the list empty, and an empty later page only marks the end of the list.
+     */
+    private void showSpotPage(int page, ScenicSpotsModel spotsModel) {
+        List<ScenicSpotsModel.ScenicSpotVoListBean> pageSpots = spotsModel.getScenicSpotVoList();
+        if (SpotPaging.FIRST_PAGE == page) {
+            mCitySynopsisList.clear();
+        }
+        // Measured on the page as it was sent, before repeated spots are left out. For example, a
+        // page of 10 keeps hasMoreData true, and a page of 7 or of 0 sets it to false.
+        hasMoreData = pageSpots.size() >= mSize;
+        addNewSpots(pageSpots);
+        // The whole list is refreshed, because the row that was last may have to change its bottom
+        // description view.
+        mCityScenicSpotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the spots that are not in the list yet. When the server's list shifts between two
+     * requests, the end of one page comes back at the start of the next. A spot without an id
+     * cannot be compared and is always added.
+     */
+    private void addNewSpots(List<ScenicSpotsModel.ScenicSpotVoListBean> pageSpots) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ScenicSpotsModel.ScenicSpotVoListBean shownSpot : mCitySynopsisList) {
+            shownIds.add(shownSpot.getScenicId());
+        }
+        for (ScenicSpotsModel.ScenicSpotVoListBean pageSpot : pageSpots) {
+            Object scenicId = pageSpot.getScenicId();
+            if (null == scenicId || shownIds.add(scenicId)) {
+                mCitySynopsisList.add(pageSpot);
+            }
+        }
     }
 
     /***
